When an article download fails, the feed screen is never told. A failed next-page request looks like a successful load that brought nothing new, and a failed first page with nothing cached looks like an empty feed. Report both cases as failures, and keep the current list on screen when paging fails. A first page that still has cached articles should load as it does today.

Both branches of the load check the response code only to decide whether to call updateCachedBlock. If the request is unsuccessful, that call is skipped and nothing remembers it. The next-page branch goes straight on to rebuild the list from the cached short articles of every article block. The first-page branch goes on to read subblocks and getShortArticles for the same block. In both cases the outcome is then probably delivered through the ordinary loaded callback, so the screen cannot tell a dead connection from a feed that has run out of articles.

The two branches need different rules. A next-page request has one purpose, which is to fetch more articles, so an unsuccessful response means the request has failed. I report it through onFailure with lastResult for the feed, falling back to an empty NewsModel if none is stored, so the screen receives the list it already has. On a first page, cached articles are a useful fallback, and treating every failed block as fatal would take offline reading away. There I remember the failure and report it only if articleBundle.list is still empty once all blocks have been read.

Suppose a next-page request comes back with code 503, which isSuccessful presumably rejects. At present updateCachedBlock is skipped, the list is rebuilt from the cache, and the caller most likely sees a normal load with no new rows. With the change, onFailure receives the last delivered model and an exception whose message ends in "failed with code:503", and the rebuild does not run. For a first page with one article block, the same code and an empty cache, the present code carries an empty list into insertSubblocks. The new code calls onFailure with an empty article list. If the cache holds 10 articles for that block, the list is not empty and the load continues as it does now.

With several blocks, one failed block beside another that supplies articles still counts as a load, because the user has something to read. If several blocks fail and nothing is cached, the exception describes the last one that failed, which is enough for a message. An empty list after only successful requests is a truly empty feed and stays on the normal path. The check sits before subblocks and ads are inserted, so it looks only at articles and other items read from the blocks. The failure model for a first page still carries the feed, the title and the tabs, so the toolbar can be drawn.

Other code creates NewsImpl with no arguments and calls insertAds and needResetCache on it, and none of that is affected. What should be checked is that screens handle onFailure sensibly after a paging request, since they will now receive it more often. Tests should pin down four cases: a failed next page returns the previous model through onFailure, a failed first page with an empty cache calls onFailure, a failed first page with cached articles still loads, and a successful but empty first page does not become a failure.

@@ -168,6 +168,7 @@
 				var outNewsModel: NewsModel
 				if(!isNextPage) {
 					val articleBundle = ArticleBundle(feedId)
+					var blockFailure: RuntimeException? = null
 					feed.blocks.forEach { block ->
 						if (!"articles".equals(block.contentType, true)) {
 							return@forEach
@@ -202,11 +203,24 @@
 							)
 							Log.d(TAG, "updated block:" + block.complexId + " with result:" + updateResult)
 						}
+						else {
+							blockFailure = RuntimeException("request for block:${block.complexId} failed with code:${result.responseCode}")
+						}
 						updateSubblocks(userAgent, articleSource, block)
 						val shortBundle = ApiEngineHelper.getInstance().getShortArticles(block.complexId)
 						if(shortBundle?.list?.isNotEmpty() == true) {
 							shortBundle.list?.let { articleBundle.list.addAll(it) }
 						}
+					}
+					// With nothing cached to fall back on, a failed request is reported as a
+					// failure instead of an empty loaded list.
+					val exception = blockFailure
+					if(exception != null && articleBundle.list.isEmpty()) {
+						val newsModel = NewsModel(feed, titleToolbar, selectedTab, resultTabs, resultArticles)
+						scope.launch(Dispatchers.Main) {
+							callback.onFailure(LoadingState.error(exception.message), newsModel, exception)
+						}
+						return@launch
 					}
 					// Subblocks are inserted by index first, then ads are spread over the result,
 					// and only then does processArticles filter it.
@@ -275,6 +289,17 @@
 							block!!.sectionId, block!!.feedId, block!!.id, block!!.intSortBy,
 							block!!.sortDir, block!!.limit, block!!.title, wrappedResult.result, pageMode)
 						Log.d(TAG, "updated block:" + block!!.complexId + " with result:" + result)
+					}
+					else {
+						// No new page arrived, so the last delivered model goes back with the
+						// error and the screen keeps its current list.
+						val exception = RuntimeException("next page request for block:$complexId failed with code:${wrappedResult.responseCode}")
+						scope.launch(Dispatchers.Main) {
+							val newsModel = mutex.withLock { lastResult[feedId] } ?:
+							NewsModel(null, titleToolbar, selectedTab, resultTabs, resultArticles)
+							callback.onFailure(LoadingState.error(exception.message), newsModel, exception)
+						}
+						return@launch
 					}
 					// The list is rebuilt from the cached short articles of every article block,
 					// not only the one just fetched; updateSubblocks is not called, so subblocks
